The rotation test only checks one point of each animation, at one instant, for one view size. A rotation that also shifts the view, stretches or mirrors it, lets the pivot drift mid-turn, or pins the "centre" pivot to a fixed 50, 20 instead of the view's middle would still pass. I want the rotations pinned down properly. Every corner should cross the pivot at the half turn. The centre pivot should follow the view's size. The pivot should stay put throughout the run, and the view should keep its shape at every moment.

Today `rotationsTurnAboutTheirPivots` makes two assertions through `halfWay`. `halfWay` loads the animation and initialises it for a 100 by 40 view and parent. It samples the transformation 500 ms after a start time of 0 and maps one point through the matrix. For `rotate_center` that point is (0, 0), expected at (100, 40). For `rotate_corner` it is (100, 40), expected at (-100, -40). Those two facts fix the pivots for this size: (50, 20) for the centre animation and (0, 0) for the corner one. They also fix that at 500 ms each is half way through its turn.

A single mapped point is a weak witness, though. Any matrix that sends (0, 0) to (100, 40) satisfies the `rotate_center` check. A plain translation by (100, 40) does. So does a rotation by some other angle combined with a shift, or a scale about another centre. The `rotate_corner` check has the same gap. The test also looks at one instant only. A pivot that moves during the run, or a scale that grows and shrinks back so it happens to be 1 at 500 ms, would go unnoticed.

The size is a separate blind spot. The helper always uses 100 by 40. A `rotate_center` whose pivot is written as an absolute 50 by 20 pixels behaves exactly like a 50% pivot at that size. On any other screen it would swing the view around the wrong point.

So I want three properties checked, each of which rests only on facts the current assertions already establish. First, at 500 ms every corner of the view lands on the corner opposite it across the pivot, at two sizes. Second, the pivot maps to itself at many instants across the run. Third, at every sampled instant the matrix preserves lengths, right angles and winding, meaning it is a proper rotation.

I do not try to check the direction of turn or the angle at other times. The file does not establish the duration, the start and end angles, or the interpolator. A half turn looks the same clockwise and anticlockwise, and any intermediate angle I asserted would be a guess. The pivot, rigidity and orientation checks hold whatever those settings are. That is why I choose them over an angle-over-time check.

For the structure, I split the current helper. A new `at(anim, width, height, time)` builds a fresh animation, initialises it with view and parent the same size, starts it at 0, and returns the matrix at the given time. A `map(matrix, float...)` copies the coordinates and runs `mapPoints` on the copy. It takes any number of pairs, so the corner tests can map four points at once. `halfWay` stays and becomes a one-line call to both helpers with 100, 40 and 500 ms, so the existing test and its assertions remain exactly as they are. Each call still builds a fresh animation. That matters because `getTransformation` advances the animation's internal state, and reusing one across sample times could mix their results.

The comment about relative pivots moves into `at`, since that is where initialisation now happens. The comment about `mapPoints` rewriting in place moves into `map`, where the copy now guards against it. `Matrix` becomes a named type in the helpers, so `android.graphics.Matrix` needs an import.

The corner test loops over two sizes, 100 by 40 and 200 by 80. For each size it lists the four corners (0, 0), (w, 0), (0, h) and (w, h). Across the centre, each (x, y) should go to (w − x, h − y). Across the top-left corner, it should go to (−x, −y).

Take the absolute-pivot failure as an example. Suppose `rotate_center` pinned its pivot at 50, 20 pixels. At 100 by 40, (0, 0) still goes to (100, 40), so both old and new checks pass at that size. At 200 by 80, though, (0, 0) would go to (100, 40) instead of the expected (200, 80), and the new test fails with the message "200 by 80". A 0% pivot and a 0-pixel pivot agree at every size, so `rotate_corner` passes either way, as it should.

The translation case shows the other gain. A matrix that only shifts by (100, 40) maps (0, 0) to (100, 40) and passes today. Under the new test it would map (100, 40) to (200, 80), where (0, 0) is expected, so it fails.

For the pivot test I sample a fixed set of times every 125 ms from 0 to 1000. That table is a new field, so both time-based tests share it. At each time, (50, 20) must map to itself under `rotate_center` and (0, 0) under `rotate_corner`. These times may run past the end of the animation. That is harmless. Past the end, `Animation` either leaves the last rotation in place when it fills after, or leaves the transformation cleared to identity. Both fix the pivot, and both are rigid. A start offset, if one exists, is also fine: filling before is the default, so the start state applies at time 0.

The rigidity test maps (0, 0), (100, 0) and (0, 40) at every sampled time for both animations. It forms the edge vectors u and v from the first point. Then it checks four things: the length of u is 100, the length of v is 40, their dot product is 0, and their cross product is 4000. Lengths rule out stretching, the dot product rules out shearing, and the sign of the cross product rules out a mirror. A reflection would give −4000. At 500 ms a point reflection through the pivot is the same matrix as a half turn, so the cross product cannot tell those apart at that instant. At the other sampled times it cannot either.

The message names the animation by its entry name from `getResourceEntryName` and gives the time. A failure then says, for example, "rotate_corner at 250" rather than just two numbers.

On tolerances: mapped coordinates stay within a few hundred in float, so 0.01 is comfortable for points and lengths, as the existing test already assumes. The dot and cross products multiply values near 100 and 40. Their rounding error is larger, a few thousandths at most, so I give those two 0.1 and say why in a comment. The assertions use the double overload of `assertEquals`. The literal expected values widen from int, and `Math.hypot` and the float products widen to double, so overload resolution is unambiguous.

Nothing else in the file changes behaviour. The fullscreen, layout, drawable, constant and settings tests are untouched. The class header's description of what the rotations must satisfy now understates the checks, so I reword that sentence to say they turn rigidly about pivots that stay put and follow the view's size.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource constants and the resources behind them
  * agree. Each constant must map back to its own type and name, drawables must load, layouts must
- * inflate and between them hold every id, and rotations must turn about their pivots. Themes must
- * set or clear the fullscreen flag, and the settings XML must inflate. Tests read R's nested
- * classes by reflection, so new resources are covered without edits, and each helper builds a
- * fresh animation or activity.
+ * inflate and between them hold every id, and rotations must turn rigidly, without stretching or
+ * mirroring, about pivots that stay put and follow the view's size. Themes must set or clear the
+ * fullscreen flag, and the settings XML must inflate. Tests read R's nested classes by reflection,
+ * so new resources are covered without edits, and each helper builds a fresh animation or activity.
  */
 package ltv.ltv;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Times, in ms after a start time of 0, at which rotations are sampled across their first
+     * second; any past the end still see either the final rotation or none.
+     */
+    private static final long[] TIMES = {0, 125, 250, 375, 500, 625, 750, 875, 1000};
+
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         Resources res = context.getResources();
@@ -99,18 +106,77 @@
     }
 
     private float[] halfWay(int anim, float x, float y) {
+        // The matrix is sampled 500 ms after a start time of 0, half way through the turn.
+        return map(at(anim, 100, 40, 500), x, y);
+    }
+
+    private Matrix at(int anim, int width, int height, long time) {
         Animation animation = AnimationUtils.loadAnimation(context, anim);
-        // A 100 by 40 view and parent resolve any relative pivot: a half turn about the centre
-        // (50, 20) takes (0, 0) to (100, 40).
-        animation.initialize(100, 40, 100, 40);
+        // A view and parent of the same size resolve any relative pivot alike: at 100 by 40 a
+        // half turn about the centre (50, 20) takes (0, 0) to (100, 40).
+        animation.initialize(width, height, width, height);
         animation.setStartTime(0);
         Transformation t = new Transformation();
-        // The matrix is sampled 500 ms after a start time of 0, and mapPoints then rewrites the
-        // point in place.
-        animation.getTransformation(500, t);
-        float[] point = {x, y};
-        t.getMatrix().mapPoints(point);
-        return point;
+        animation.getTransformation(time, t);
+        return t.getMatrix();
+    }
+
+    private static float[] map(Matrix matrix, float... points) {
+        // mapPoints rewrites its argument in place, so the caller's coordinates are copied first.
+        float[] mapped = points.clone();
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    @Test
+    public void halfTurnsTakeEveryCornerAcrossThePivot() {
+        // A second size shows the centre pivot follows the view rather than sitting at a fixed
+        // (50, 20); the top-left corner is (0, 0) at any size.
+        for (int[] size : new int[][] {{100, 40}, {200, 80}}) {
+            int w = size[0];
+            int h = size[1];
+            float[] corners = {0, 0, w, 0, 0, h, w, h};
+            float[] acrossCentre = new float[corners.length];
+            float[] acrossCorner = new float[corners.length];
+            for (int i = 0; i < corners.length; i += 2) {
+                acrossCentre[i] = w - corners[i];
+                acrossCentre[i + 1] = h - corners[i + 1];
+                acrossCorner[i] = -corners[i];
+                acrossCorner[i + 1] = -corners[i + 1];
+            }
+            assertArrayEquals(w + " by " + h, acrossCentre, map(at(R.anim.rotate_center, w, h, 500), corners), 0.01f);
+            assertArrayEquals(w + " by " + h, acrossCorner, map(at(R.anim.rotate_corner, w, h, 500), corners), 0.01f);
+        }
+    }
+
+    @Test
+    public void pivotsStayPutThroughoutTheTurn() {
+        for (long time : TIMES) {
+            assertArrayEquals("rotate_center at " + time, new float[] {50, 20}, map(at(R.anim.rotate_center, 100, 40, time), 50, 20), 0.01f);
+            assertArrayEquals("rotate_corner at " + time, new float[] {0, 0}, map(at(R.anim.rotate_corner, 100, 40, time), 0, 0), 0.01f);
+        }
+    }
+
+    @Test
+    public void rotationsNeitherStretchNorMirror() {
+        for (int anim : new int[] {R.anim.rotate_center, R.anim.rotate_corner}) {
+            String name = context.getResources().getResourceEntryName(anim);
+            for (long time : TIMES) {
+                // Two edges of the 100 by 40 view, from its top-left corner, must keep their
+                // lengths, stay square to each other and keep their winding.
+                float[] p = map(at(anim, 100, 40, time), 0, 0, 100, 0, 0, 40);
+                float ux = p[2] - p[0];
+                float uy = p[3] - p[1];
+                float vx = p[4] - p[0];
+                float vy = p[5] - p[1];
+                String message = name + " at " + time;
+                assertEquals(message, 100, Math.hypot(ux, uy), 0.01);
+                assertEquals(message, 40, Math.hypot(vx, vy), 0.01);
+                // Products of lengths near 100 and 40 carry more float error, hence 0.1.
+                assertEquals(message, 0, ux * vx + uy * vy, 0.1);
+                assertEquals(message, 4000, ux * vy - uy * vx, 0.1);
+            }
+        }
     }
 
     @Test
